The keyboard can reappear while the view is supposed to hold it closed. Hiding is only re-triggered by a touch, so when the page moves focus by itself, for example script focusing the next field after a scan or a hardware key moving focus, or when the window regains focus after a dialog, the keyboard comes back and stays. Hidden mode should keep the keyboard closed however a field gains focus. Switching back to shown, or the view leaving its window, should end any hiding still in progress.

Today the view has one way to keep the keyboard closed. `SetKeyBoardShow(false)`, or `setKeyboard(0)`, clears `mShowKeyBoard` and calls `ensureKeyboard`. That sends an immediate message to `mHandler` and posts a stopper 100 ms later. Each message calls `closeKeyboard` while the flag is false and queues the next message 10 ms on. The only later trigger is `onTouchEvent`, which restarts the same burst whenever the flag is false.

That covers one way a field gains focus, a finger on the screen, and nothing else. On a PDA-style device the page itself often moves focus: after a scan the script focuses the next input, or the enter key steps to the next field. No touch happens, so no burst runs. The burst started by the original `SetKeyBoardShow(false)` ended long ago, and the keyboard opens and stays open. The same happens when the window regains focus after a dialog or another activity. The system may restore the keyboard for the field that was focused, and nothing here reacts.

I need a hook that fires whenever the input method attaches to a field, whatever caused it. `onCreateInputConnection` is that hook. It already runs for every editable the WebView hands to the IME, and it already inspects `outAttrs.inputType` to choose the numeric or English hint. WebView probably calls it again through a restart of input each time focus moves between fields inside the page, so script-driven and key-driven focus both pass through it. With the flag false, I start a burst there after the hints are set, just before `return ic`.

The hint logic stays exactly as it is. Number fields still get `defaultInputmode=numeric;`, and every other class still gets the English string with its spacing unchanged, because the input method may match that text.

`onCreateInputConnection` alone does not cover focus coming back to the WebView as a whole, or the window regaining focus. For those I override `onFocusChanged` and `onWindowFocusChanged`. Each calls `ensureKeyboard` only when focus is gained and the flag is false. Losing focus needs no hiding. The `onFocusChanged` signature needs `android.graphics.Rect`, so that import comes in.

I considered just arming the keyboard permanently, with a loop that never stops while the flag is false. The code already steers away from that. The 100 ms window exists so the view is not calling `hideSoftInputFromWindow` every 10 ms for as long as the page is open. Reusing the same burst from more trigger points keeps that design. Several triggers from one action are harmless: a tap can produce touch, focus change and a new input connection in quick succession. `ensureKeyboard` clears the queue before it starts, so the window simply runs 100 ms from the last trigger.

The second weakness is what happens when the keyboard is allowed again. In `SetKeyBoardShow(true)` the flag flips and `openKeyboard` runs, but the burst from an earlier hide keeps ticking. The handler's `if (!mShowKeyBoard)` skips the close, yet `sendEmptyMessageDelayed(0, 10)` runs on every tick regardless, so messages keep cycling until the stopper fires. Take `SetKeyBoardShow(false)` followed by `SetKeyBoardShow(true)` 30 ms later. Today the handler goes on posting a message every 10 ms for roughly another 70 ms, each doing nothing. After the change, `SetKeyBoardShow(true)` cancels the queue before opening the keyboard. The handler also ends its own loop when it finds the flag true: it clears its messages and returns instead of requeueing.

For the cancel I add a small private method that calls `removeCallbacksAndMessages(null)` on `mHandler` when it exists. The handler is created lazily in `ensureKeyboard`, so a view that never hid the keyboard has no handler. Calling the cancel from `SetKeyBoardShow(true)` or from detach must not touch a null field. The stopper runnable posted 100 ms later uses the same method, so all the stopping goes through one place.

Detaching matters too. `mHandler` is an anonymous subclass bound to the main looper, and its messages refer back to the view. If the activity tears the view down in the middle of a burst, pending ticks run against a view with no window token, and the view is held until the stopper fires. Overriding `onDetachedFromWindow` to cancel the burst before calling super closes that gap. I do not restart anything on attach. When the view comes back, its window gains focus, and `onWindowFocusChanged` restarts the burst if the flag is still false.

Some comments become false and have to be mended. The class header says every touch restarts the burst. It needs to list the new triggers and say that showing or detaching stops a burst. The Javadoc on `mShowKeyBoard` says the flag is read on each touch and each tick. It is now also read on focus and input connection changes. The comment above the handler says a message queues the next one and loops until the queue is cleared. That is no longer true once a message that finds the flag true ends the loop itself. The comment on clearing before `sendEmptyMessage` stays correct: each call still restarts the full 100 ms window of about ten hide requests at 10 ms intervals. The comment in `onTouchEvent` is also still accurate.

Now a concrete case with the keyboard hidden. The page calls `focus()` on a text input 2 seconds after the last touch. Under the present lines the IME attaches, `onCreateInputConnection` sets `defaultInputmode=english         ;` and returns, no burst runs, and the keyboard shows. Under the new lines the same call sets the same hint, sees the flag false and starts a burst. The first hide request is handled on the next loop pass, and about nine more follow over 100 ms. For a number field the hint is `defaultInputmode=numeric;` in both versions, and the only difference is the burst. With the flag true nothing new happens in any of the hooks, so shown mode behaves as before.

There are edge cases to check. `SetKeyBoardShow(false)` called before the view is attached still starts a burst, and `closeKeyboard` passes a null window token, as it can today. `hideSoftInputFromWindow` treats that as a no-op, and the burst ends at 100 ms. Starting a burst from inside `onCreateInputConnection` only queues messages and does no synchronous IME work during connection setup, so it cannot re-enter the input method flow. Hiding the keyboard does not create a new input connection, so bursts do not feed themselves. The public surface stays the same: `SetKeyBoardShow`, `setKeyboard`, `closeKeyboard`, `getSettings` and `reload` keep their signatures and meaning.

A test should pin down the following, probably with a Robolectric-style shadow of the main looper. With the flag false, calling `onCreateInputConnection` leaves a message 0 pending on the handler; with the flag true it leaves none. `onWindowFocusChanged(true)` and `onFocusChanged(true, ...)` start a burst only in hidden mode. `SetKeyBoardShow(true)` after `SetKeyBoardShow(false)` leaves no pending messages. A handler tick that finds the flag true does not requeue. Detaching from the window clears the queue.

@@ -1,13 +1,16 @@
 /*
  * WebView that can hold the soft keyboard closed and steers the input method toward numeric or
  * English input. SetKeyBoardShow, or setKeyboard with 0 or non-zero, sets mShowKeyBoard and then
- * either opens the keyboard or starts hiding it. While the flag is false, every touch restarts a
- * short burst of hide requests, because a tap on a field can bring the keyboard back. mHandler
- * runs on the main looper and is shared by all bursts.
+ * either opens the keyboard or starts hiding it. While the flag is false, every event that can
+ * bring the keyboard back restarts a short burst of hide requests: a touch, the input method
+ * connecting to a field (which also covers fields focused by page script or by key navigation),
+ * the view gaining focus and the window gaining focus. Showing the keyboard or detaching the
+ * view stops a running burst. mHandler runs on the main looper and is shared by all bursts.
  */
 package com.obvito.cornPdaWebC;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,8 +28,8 @@
 public class BaseWebView extends WebView implements View.OnTouchListener {
 
     /**
-     * When false the view keeps closing the keyboard; it is read on each touch and on each handler
-     * tick.
+     * When false the view keeps closing the keyboard; it is read on each touch, on each focus or
+     * input connection change and on each handler tick.
      */
     private Boolean mShowKeyBoard = true;
     private Handler mHandler;
@@ -49,6 +52,9 @@
         mShowKeyBoard = show;
 
         if (show) {
+            // A burst still running from an earlier hide must not keep ticking against the
+            // keyboard that is being opened.
+            stopKeyboardGuard();
             openKeyboard();
         } else {
             ensureKeyboard();
@@ -70,6 +76,12 @@
             Log.d("sskk", "set IME Options is English");
             outAttrs.privateImeOptions = "defaultInputmode=english         ;";
         }
+        // A field can gain focus without a touch, for example when the page script focuses the
+        // next input or a hardware key moves focus. The input method connects here in every such
+        // case, so while the keyboard should stay hidden the burst is restarted from here too.
+        if (!mShowKeyBoard) {
+            ensureKeyboard();
+        }
         return ic;
     }
 
@@ -83,18 +95,49 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus reaching the view from another view or from a key press can reopen the keyboard
+        // for the field that was focused inside the page.
+        if (focused && !mShowKeyBoard) {
+            ensureKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back to the window, for example after a dialog or another activity, lets the
+        // system restore the keyboard for the focused field.
+        if (hasWindowFocus && !mShowKeyBoard) {
+            ensureKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending ticks hold this view through mHandler and would try to hide the keyboard for a
+        // view that no longer has a window.
+        stopKeyboardGuard();
+        super.onDetachedFromWindow();
+    }
+
     // Repeatedly hides the keyboard for a short period while it should stay hidden
     private void ensureKeyboard() {
-        // The handler is made once and reused. Each message closes the keyboard while the flag is
-        // false and queues the next message 10 ms later, so it keeps looping until its queue is
-        // cleared.
+        // The handler is made once and reused. While the flag is false each message closes the
+        // keyboard and queues the next message 10 ms later, so it keeps looping until its queue is
+        // cleared. A message that finds the flag true clears the queue and ends the loop itself.
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (!mShowKeyBoard)
-                        closeKeyboard();
+                    if (mShowKeyBoard) {
+                        removeCallbacksAndMessages(null);
+                        return;
+                    }
+                    closeKeyboard();
                     sendEmptyMessageDelayed(0, 10);
                 }
             };
@@ -107,9 +150,17 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mHandler.removeCallbacksAndMessages(null);
+                stopKeyboardGuard();
             }
         }, 100);
+    }
+
+    // Ends a running burst together with its pending stopper. Safe to call before any burst has
+    // started, when mHandler has not been made yet.
+    private void stopKeyboardGuard() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void closeKeyboard() {
